The XML output converter accepts its character set as a free String and sends it straight to the native side. A misspelled or unknown name leaves no trace in any log. Whatever happens shows up only later, as an Ausnahme or as odd output. Callers today pass names such as "UTF-8" and "UTF8" and cannot easily check what such a name means.

Callers need a way to check a character set name before they hand it over. The check should log whether the Java runtime knows the name, and which canonical charset it resolves to. The converter's native behaviour must not change.

Every method on this class is native apart from the private constructor. The constructor only passes `cppReference` on to `AusgabeKonverter`. There is no Java-side state, no logger and no check anywhere. `SetzeZeichensatz(String Zeichensatz)` is the clearest gap. Its own comment says the name is a free String rather than an enum, "so the compiler cannot reject an unknown name". A wrong name is therefore caught by native code at best, and that surfaces as an `Ausnahme` with nothing logged on the Java side.

The obvious way to add logging would be to wrap each setter. I could make the public methods plain Java, log in them, and delegate to private natives under new names. I am not doing that. Renaming a native method changes the symbol the native library binds to. The program also has stand-in classes that provide static `Komprimiere` and `SetzeProfilerkennung` methods taking the converter as `selbst`. Those are probably matched to the native methods by name and signature. Turning the natives into ordinary methods would probably break both bindings. The natives therefore stay exactly as they are.

What I can do is offer a static, purely Java check that callers run before `SetzeZeichensatz`. This is the spot the file itself flags as unchecked. The check uses `java.nio.charset.Charset` and logs through `java.util.logging`, so it needs no new dependency. It returns a boolean and passes nothing to native code. It alters no state of any converter, so calling it or skipping it makes no difference to what `Entlade` writes. Because it is public and has to be called by name, its name is `PruefeZeichensatz`, in the German verb style of the other methods.

The edge cases come from `Charset.isSupported`. A null argument makes that call throw `IllegalArgumentException`. I check null and blank strings first, log "Kein Zeichensatz angegeben." as a warning and return false. A name containing characters that are illegal in charset names makes `isSupported` throw `IllegalCharsetNameException`. I catch that, log it at WARNING level together with the exception, and return false. A legal but unknown name gives a warning that the Java runtime does not know it. A known name gives a FINE-level entry with the canonical name from `Charset.forName(...).name()`. The warning says "unknown to the Java runtime" on purpose, not "invalid". The native side might accept names that Java does not know, so the result is a hint and `SetzeZeichensatz` still decides.

Two examples. Today, `SetzeZeichensatz("UTF8")` goes to native code and nothing is logged. With the new check, `PruefeZeichensatz("UTF8")` returns true and logs at FINE that "UTF8" is known as "UTF-8". A name with a space, such as "UTF 8", makes `isSupported` throw `IllegalCharsetNameException`. The check then logs a warning with that exception and returns false, and the caller can stop before the converter ever sees the string.

Four places change. The first holds the package line, where the four imports go. I also extend the class header comment so it says that nothing here logs on its own and names the one method that does. The second is a static `Logger` named after the class, placed above the constructor. The third is the comment on `SetzeZeichensatz`. I leave its statement intact and add a pointer to the check, along with the plain fact that the setter itself neither checks nor logs. The fourth is the new method, placed at the end of the class after `EntladeWFSFormat`.

Existing callers are unaffected. They call Erzeuge and, in some cases, SetzeZeichensatz with "UTF-8" or "UTF8", SetzeProfilerkennung and Entlade, and all of those signatures stay native and unchanged. Both of those charset strings would pass the new check, which is a useful sanity test of the check itself.

Tests only need plain Java, with no native library loaded, because the method never touches native code. They should pin down the return values: true for "UTF-8" and "UTF8", false for null, for "", for "   ", for "UTF 8" and for a well-formed unknown name such as "X-GIBT-ES-NICHT". A handler attached to the class logger should see WARNING records for the false cases and a FINE record naming "UTF-8" for the alias. The tests should also confirm that no exception escapes for any of those inputs.

@@ -3,11 +3,20 @@
  * handle the private constructor hands to AusgabeKonverter. Setters choose schema location, model
  * version, extensions, profile marking, metadata, sort order, root tag, character set, compression
  * and the embedding of key tables, and Entlade writes the store. The WFS variant is selected by
- * its own method.
+ * its own method. Nothing here logs on its own, since every setter goes straight to native code;
+ * PruefeZeichensatz logs what the Java runtime makes of a character set name before it is handed
+ * to SetzeZeichensatz.
  */
 package de.belritor.prilevex;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XMLAusgabeKonverter extends AusgabeKonverter {
+
+	private static final Logger PROTOKOLL = Logger.getLogger(XMLAusgabeKonverter.class.getName());
 
 	private XMLAusgabeKonverter(long cppReference) {
 		super(cppReference);
@@ -54,7 +63,8 @@
 
 	/**
 	 * The character set is a free String rather than an enum such as eKodierung, so the compiler
-	 * cannot reject an unknown name.
+	 * cannot reject an unknown name. This setter itself neither checks nor logs the name;
+	 * PruefeZeichensatz can be called beforehand to log whether the Java runtime knows it.
 	 */
 	public native void SetzeZeichensatz(String Zeichensatz) throws Ausnahme;
 	/**
@@ -78,4 +88,33 @@
 	 * @throws Ausnahme
 	 */
 	public native void EntladeWFSFormat(boolean Kompatibilitaet) throws Ausnahme;
+
+	/**
+	 * Prüft vor SetzeZeichensatz, ob die Java-Laufzeit den Namen des Zeichensatzes kennt, und
+	 * protokolliert das Ergebnis. Der Name wird weder verändert noch an den nativen Konverter
+	 * übergeben; ob er angenommen wird, entscheidet weiterhin SetzeZeichensatz.
+	 *
+	 * @param Zeichensatz
+	 *          - Name des Zeichensatzes, wie er an SetzeZeichensatz übergeben werden soll.
+	 * @return true, wenn die Java-Laufzeit den Namen kennt, sonst false.
+	 */
+	public static boolean PruefeZeichensatz(String Zeichensatz) {
+		if (Zeichensatz == null || Zeichensatz.trim().isEmpty()) {
+			PROTOKOLL.warning("Kein Zeichensatz angegeben.");
+			return false;
+		}
+		boolean bekannt;
+		try {
+			bekannt = Charset.isSupported(Zeichensatz);
+		} catch (IllegalCharsetNameException e) {
+			PROTOKOLL.log(Level.WARNING, "Ungültiger Name für Zeichensatz: \"" + Zeichensatz + "\"", e);
+			return false;
+		}
+		if (bekannt) {
+			PROTOKOLL.fine("Zeichensatz \"" + Zeichensatz + "\" ist bekannt als \"" + Charset.forName(Zeichensatz).name() + "\".");
+		} else {
+			PROTOKOLL.warning("Zeichensatz \"" + Zeichensatz + "\" ist der Java-Laufzeit unbekannt.");
+		}
+		return bekannt;
+	}
 }
